The dialog can't be reused. Its item list is fixed when it is built, so a screen whose channel list changes has to throw the dialog away, build a new one and wire its listeners again. The home screen already builds it in more than one place. The dialog also forgets which item was chosen by a tap.

One dialog instance should be able to take a new item list, even while it is showing. It should keep the current selection when that selection still fits the new list, and report which position is currently selected.

Today the dialog receives its list once, in the constructor. initView inflates the layout, builds the three-column grid and hands the list to ChannelDialogAdapter, but only when beans.size() is not zero. After that, nothing in the class can touch the list. The only later entry point is selectPosition, which forwards a position to adapter.selectItem. The home screen creates the dialog with new Find2MiddleDialog(context, menuItems) in two places and calls selectPosition(currentTab) right after one of them. A new list therefore means a new dialog, a new inflated layout and a fresh round of setCloseListener and setSelectListener calls.

The selection is similarly stateless. When a grid item is tapped, the adapter's callback passes the position straight to selectListener.onItemSelected and keeps nothing. The caller has to track currentTab itself, and the dialog cannot tell anyone what is selected.

The feature I want is a replaceable list on an existing dialog, plus a remembered selection that carries over when the list changes. I add a public setBeans method and a getSelectedPosition accessor. Callers have to use both by name, so the names matter. I also store the selection in an int field that starts at -1, meaning nothing is selected.

For the list itself, the existing "only call setData when the list is non-empty" rule should live in one place. Both construction and replacement then behave the same way. I move it into a private applyBeans helper. initView calls it where the inline check used to be, and setBeans calls it after storing the new list.

The empty case needs more thought once replacement exists. At construction an empty list leaves the adapter without data, and the grid is simply empty. After a replacement, though, skipping setData would leave the previous items on screen, which is wrong. I keep the rule that an empty list is never passed to the adapter, because the code deliberately avoids that and the adapter may depend on it. Instead, the grid is made INVISIBLE when the list is empty and VISIBLE otherwise. I choose INVISIBLE over GONE so that the grid keeps its space in the layout, and the close icon probably stays where it was. To make this work, the RecyclerView becomes a field instead of a local in initView. initView assigns the field from findViewById in place of declaring the local.

A null list passed to setBeans is treated as an empty list, using a new ArrayList, which needs an import. This matters because replacing the list is exactly the situation where a caller might have nothing to pass. The constructor keeps its current contract: its list still must not be null, because applyBeans calls size() on it just as the inline check did. I rewrite the comment there to say so and to point out that setBeans is more lenient.

Now the selection. selectPosition stores the position and then calls adapter.selectItem(position) exactly as before, with no range check. That way the home screen's selectPosition(currentTab) reaches the adapter with the same argument it does today. The tap callback now records the tapped position before it calls selectListener.onItemSelected. The forwarded value and the need for a select listener to be set before the first tap stay the same, and the comment above the callback says both.

In setBeans, once the new list is in place, a remembered selection that lies within zero and the new size is sent to adapter.selectItem again. setData probably resets the adapter's highlight, so reapplying it after setData is needed. A selection outside that range is reset to -1 and the adapter is not called, because highlighting an index that no longer exists makes no sense. getSelectedPosition returns the stored value, so it reads -1 before any selection and after such a reset.

Two examples. Say the dialog holds twelve beans and selectPosition(4) has been called. Today, showing eight different beans means constructing a second dialog and calling selectPosition(4) on it again. With the new lines, setBeans with the eight beans calls setData with them, keeps the grid visible, sees that 4 is below 8, calls selectItem(4), and getSelectedPosition still returns 4. If setBeans is then called with three beans, 4 is not below 3, so the selection becomes -1, selectItem is not called, and getSelectedPosition returns -1. If setBeans is called with an empty list or with null, setData is skipped, the grid turns invisible, and the selection is dropped.

Some things are left alone on purpose. The dialog still never calls dismiss. Close still goes only through the close listener. The window attributes set at the end of initView stay untouched. A dialog built with an empty list now starts with an invisible grid instead of a visible but empty one. That looks the same in practice, and it is the only thing an existing caller could notice. The header comment gains a sentence about replacing the list and the remembered selection, and the comment on selectPosition now mentions that the position is remembered.

Tests should cover several points. First, selectPosition followed by setBeans with a longer list reapplies the highlight and keeps getSelectedPosition. Second, a shorter list that excludes the selection resets it to -1 without calling selectItem. Third, an empty or null list hides the grid and a non-empty one shows it again. Fourth, a tap updates getSelectedPosition and still delivers the same position to the select listener. Fifth, selectPosition with an out-of-range value still reaches the adapter unchanged, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of beans as a full-screen, three-column grid through ChannelDialogAdapter, with a
  * close icon. The constructor stores the context and the list and builds the view right away, so
- * the adapter exists before selectPosition can be called. A tap on a grid item goes to the
+ * the adapter exists before selectPosition can be called. The list can later be swapped with
+ * setBeans, so one dialog can be kept and shown again instead of being rebuilt whenever the items
+ * change; the dialog remembers the last position chosen through selectPosition or a tap and
+ * carries it over to the new list while it is still in range. A tap on a grid item goes to the
  * listener set with setSelectListener, and a tap on the close icon goes to the one set with
  * setCloseListener. The dialog code itself never calls dismiss.
  */
@@ -22,6 +25,7 @@
 import com.zenroria.hxg.twotwenty.adapter.TopChannelAdapter;
 import com.zenroria.hxg.twotwenty.bean.Find2MiddleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find2MiddleDialog extends Dialog {
@@ -29,15 +33,43 @@
     private OnItemSelectListener selectListener;
     private Context context;
     private List<Find2MiddleBean> beans;
+    // The grid is kept so that an empty list can hide it instead of leaving older items on screen.
+    private RecyclerView recyclerView;
+    // Last position chosen through selectPosition or a tap; -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     ChannelDialogAdapter adapter;
 
     /**
-     * Forwards the highlight to the adapter, which exists only once the constructor has run
-     * initView.
+     * Remembers the position and forwards the highlight to the adapter, which exists only once
+     * the constructor has run initView.
      */
     public void selectPosition(int position) {
+        selectedPosition = position;
         adapter.selectItem(position);
+    }
+
+    /**
+     * Returns the position last chosen through selectPosition or a tap, or -1 if none has been
+     * chosen yet or the last one fell outside a list passed to setBeans.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the items shown by the dialog, whether it is showing or not. A null list counts as
+     * empty. The remembered selection is applied again when it is still inside the new list and
+     * dropped otherwise.
+     */
+    public void setBeans(List<Find2MiddleBean> beans) {
+        this.beans = beans == null ? new ArrayList<Find2MiddleBean>() : beans;
+        applyBeans();
+        if (selectedPosition >= 0 && selectedPosition < this.beans.size()) {
+            adapter.selectItem(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public Find2MiddleDialog(Context context, List<Find2MiddleBean> beans) {
@@ -50,22 +82,22 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         setContentView(view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_item_recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.dialog_item_recycler);
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_item_close);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new ChannelDialogAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        // An empty list leaves the adapter without data; the list must not be null, since size()
-        // is called on it.
-        if (beans.size() != 0) {
-            adapter.setData(beans);
-        }
+        // The constructor's list must not be null, since size() is called on it; setBeans takes
+        // null as an empty list.
+        applyBeans();
         imageView.setOnClickListener(new CloseClickListener());
-        // The adapter reports a position and a channel; only the position reaches the select
-        // listener, which has to be set before the first tap.
+        // The adapter reports a position and a channel; the position is remembered as the current
+        // selection and only it reaches the select listener, which has to be set before the first
+        // tap.
         adapter.setListener(new TopChannelAdapter.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(int position, String channel) {
+                selectedPosition = position;
                 selectListener.onItemSelected(position);
             }
         });
@@ -86,6 +118,20 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows the current list in the grid. An empty list is still not handed to the adapter; the
+     * grid is made invisible instead, keeping its space, so items from an earlier list do not stay
+     * on screen.
+     */
+    private void applyBeans() {
+        if (beans.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(beans);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class CloseClickListener implements View.OnClickListener {
